After a successful enrollment, the analytics for the entry source are picked by a long if/else chain. It has five near-identical branches plus a separate trailing `if` for the sixth source. Every branch repeats the same two logger calls and differs only in two strings. This makes it easy to mistype a label or the event text, or to add a source in the wrong place. The source-to-analytics mapping should live in one readable place, and each known source should log exactly what it logs today. A missing (null) source should log nothing instead of throwing after the enrollment has already been applied.

Today `onSuccess` does two jobs. First it updates the local item: it sets the status from the delta time, bumps the enrollment count, notifies the adapter and tells `MkdsEnrollManager`. Then it runs a chain of `equals` comparisons on `activity.fromSource` to decide which analytics to send. The chain has five `if`/`else if` arms for `from.push`, `from.banner`, `from.mkds.home.banner`, `from.mkds.enroll.dialog.first` and `from.mkds.enroll.dialog.second`. After it comes a standalone `if` for `from.function.mkds`. Every arm does the same thing. It calls `logEvent("mkds_enroll_page", "attend", label)`, builds a `HashMap` with `路径` set to a path string and `类型` set to `meta.getSubject()`, and calls `logEventWithParams("点击报名模考大赛 ", m)`.

The only real data in those sixty-odd lines is six pairs of strings. The label and the path vary per source; everything else is copied six times. The event name passed to `logEventWithParams` ends with a trailing space, and that space is repeated in every copy. A future edit that touches one copy and not the others would quietly split the analytics into two event names. The comment above the chain has to explain why a separate `if` after an `else if` chain cannot double-log. That explanation is needed only because of how the chain is laid out.

The shape I want is a lookup table. It is a static map from the source string to a small holder with the label and the path, built once in a static initializer and wrapped in `Collections.unmodifiableMap` so nothing can alter it at runtime. The logging itself moves into one private method on the task. That method looks up `activity.fromSource`, returns if there is no entry, and otherwise makes the two logger calls once. `onSuccess` keeps its existing item-update steps in the same order and ends with a single call to that method.

One alternative the code itself suggests is a `switch` on the string. It would remove the `else if` ladder but keep the six repeated logger blocks, so the duplication stays. Another is to keep the chain but fold the body into a helper taking label and path. That removes the repeated bodies but still leaves six comparisons mixed with six call sites. The table puts the mapping in one block where each source sits on one line next to its label and path. Adding or checking a source becomes a one-line matter.

The constant strings that every branch shares also become named constants: the page event `mkds_enroll_page`, the action `attend`, the parameter event `点击报名模考大赛 ` with its trailing space, and the keys `路径` and `类型`. These are effectively a contract with whatever reads the analytics, so their values stay character for character. Naming them only ensures they are written once.

Because the map keys are distinct strings, each known source maps to exactly one label and path. That matches the current guarantee that at most one event pair is logged per success. The old comment explaining that guarantee no longer applies in that form. Its replacement goes on the helper and states the same thing directly: one entry per source, and an unknown source logs nothing.

For `fromSource` equal to `from.mkds.home.banner`, the present code logs `logEvent("mkds_enroll_page", "attend", "from_entry_table")`. It then logs `logEventWithParams("点击报名模考大赛 ", {路径=模考大赛按钮, 类型=subject})`. With the table, the lookup returns the holder with label `from_entry_table` and path `模考大赛按钮`, and the same two calls go out with the same arguments.

For `from.function.mkds`, the present code passes the whole `else if` chain without a match. It then enters the trailing `if` and logs label `from_entry_button` with path `更多－模考大赛`. The table returns exactly that pair, so the output is identical. The table also no longer depends on that source sitting outside the chain.

An unrecognised source such as `from.share` matches nothing today and logs nothing. The lookup returns null and the helper returns early, so that stays the same.

The one observable difference is a null `fromSource`. Today the first `activity.fromSource.equals(...)` throws a `NullPointerException`. That happens after the status and count are changed, the adapter is notified and `onEnrolled` is called. So the enrollment is applied locally, but the task then fails inside `onSuccess`. `HashMap.get(null)` simply returns null because no key is null, so the new code logs nothing and returns normally. That is what the task asks for, and nothing else about the success path moves.

The log calls must stay after the item update and after `MkdsEnrollManager.getInstance().onEnrolled()`, since that is the order the existing code runs them in. The helper call therefore goes last in `onSuccess`. The helper takes the `JamEnrollMeta` that `onSuccess` already looked up, so it reads `getSubject()` from the same object as before rather than fetching it from the adapter a second time.

Nothing outside this class changes. The constructor signature `(MkdsListActivity, int, int)` stays as it is, so the creation site in `MkdsListActivity` keeps compiling and behaving the same. The new nested holder class and the map are private to the task. `HashMap` is already imported; `Collections` and `Map` from `java.util` need imports. `onHttpStatusException`, `onFailed` and `onFinish` are untouched, and so are the position-based lookup and the status and count updates.

A test for this should drive `onSuccess` once for each of the six known sources with a stubbed `StatLogger`. For each, it should assert the exact label passed to `logEvent` and the exact `路径` and `类型` values passed to `logEventWithParams`, including the trailing space in the event name. It should also check that an unknown source produces no logger calls, and that a null source produces none and does not throw. A separate assertion can confirm each success triggers at most one `logEvent` and one `logEventWithParams`.

Keeping the holder as a tiny immutable class with two final fields rather than a `String[]` keeps the table lines readable. `SOURCE_STATS.get(...).label` says what it is, where an index into an array would not. The cost is a few lines of boilerplate at the bottom of the class. That is far less than the duplicated blocks it replaces.

@@ -15,7 +15,9 @@
 import com.vallenix.android.uni.feature.mkds.data.JamEnrollMeta;
 import com.vallenix.android.zhaojiao.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ApiException;
 import unnamed.EnrollJamApi;
@@ -24,6 +26,34 @@
 import unnamed.StatLogger;
 
 final class EnrollTask extends EnrollJamApi {
+    private static final String ENROLL_PAGE_EVENT = "mkds_enroll_page";
+    private static final String ATTEND_ACTION = "attend";
+    private static final String ENROLL_PARAMS_EVENT = "点击报名模考大赛 ";
+    private static final String PARAM_PATH = "路径";
+    private static final String PARAM_SUBJECT = "类型";
+
+    /**
+     * Analytics details for each entry source MkdsListActivity can be opened from. The key is the
+     * activity's fromSource; the value holds the label sent with the "attend" event and the path
+     * recorded in the parameters event. A source that is not in this table logs nothing.
+     */
+    private static final Map<String, SourceStat> SOURCE_STATS;
+
+    static {
+        HashMap<String, SourceStat> stats = new HashMap<String, SourceStat>();
+        stats.put("from.push", new SourceStat("from_push", "push"));
+        stats.put("from.banner", new SourceStat("from_banner", "banner"));
+        stats.put("from.mkds.home.banner",
+                new SourceStat("from_entry_table", "模考大赛按钮"));
+        stats.put("from.mkds.enroll.dialog.first",
+                new SourceStat("from_first_popup", "第一次弹框"));
+        stats.put("from.mkds.enroll.dialog.second",
+                new SourceStat("from_second_popup", "第二次弹框"));
+        stats.put("from.function.mkds",
+                new SourceStat("from_entry_button", "更多－模考大赛"));
+        SOURCE_STATS = Collections.unmodifiableMap(stats);
+    }
+
     /**
      * Adapter index of the item being enrolled. The task keeps this index instead of the item
      * itself, and onSuccess uses it to look the item up again from the adapter.
@@ -57,67 +87,25 @@
         // local item has been updated.
         MkdsEnrollManager.getInstance().onEnrolled();
 
-        // The source strings are all different, so at most one branch of this chain matches, and
-        // the separate check below uses yet another string. Each success therefore logs at most
-        // one event pair, and an unrecognised source logs nothing.
-        if (activity.fromSource.equals("from.push")) {
-            StatLogger.getInstance()
-            .logEvent("mkds_enroll_page",
-                    "attend",
-                    "from_push");
-            HashMap<String, String> m = new HashMap<String, String>();
-            m.put("路径", "push");
-            m.put("类型", meta.getSubject());
+        logEnrollment(meta);
+    }
 
-            StatLogger.getInstance().logEventWithParams("点击报名模考大赛 ", m);
-        } else if (activity.fromSource.equals("from.banner")) {
-            StatLogger.getInstance()
-            .logEvent("mkds_enroll_page",
-                    "attend",
-                    "from_banner");
-            HashMap<String, String> m = new HashMap<String, String>();
-            m.put("路径", "banner");
-            m.put("类型", meta.getSubject());
+    /**
+     * Logs the enrollment for the entry source the activity was opened from. Each source in
+     * SOURCE_STATS maps to exactly one event pair, so a success logs at most one pair; an
+     * unrecognised or missing source logs nothing.
+     */
+    private void logEnrollment(JamEnrollMeta meta) {
+        SourceStat stat = SOURCE_STATS.get(activity.fromSource);
+        if (stat == null) {
+            return;
+        }
+        StatLogger.getInstance().logEvent(ENROLL_PAGE_EVENT, ATTEND_ACTION, stat.label);
+        HashMap<String, String> m = new HashMap<String, String>();
+        m.put(PARAM_PATH, stat.path);
+        m.put(PARAM_SUBJECT, meta.getSubject());
 
-            StatLogger.getInstance().logEventWithParams("点击报名模考大赛 ", m);
-        } else if (activity.fromSource.equals("from.mkds.home.banner")) {
-
-            StatLogger.getInstance().logEvent("mkds_enroll_page", "attend",
-                    "from_entry_table");
-            HashMap<String, String> m = new HashMap<String, String>();
-            m.put("路径", "模考大赛按钮");
-            m.put("类型", meta.getSubject());
-
-            StatLogger.getInstance().logEventWithParams("点击报名模考大赛 ", m);
-        } else if (activity.fromSource.equals("from.mkds.enroll.dialog.first")) {
-            StatLogger.getInstance().logEvent("mkds_enroll_page",
-                    "attend",
-                    "from_first_popup");
-            HashMap<String, String> m = new HashMap<String, String>();
-            m.put("路径", "第一次弹框");
-            m.put("类型", meta.getSubject());
-
-            StatLogger.getInstance().logEventWithParams("点击报名模考大赛 ", m);
-        } else if (activity.fromSource.equals("from.mkds.enroll.dialog.second")) {
-            StatLogger.getInstance().logEvent("mkds_enroll_page",
-                    "attend",
-                    "from_second_popup");
-            HashMap<String, String> m = new HashMap<String, String>();
-            m.put("路径", "第二次弹框");
-            m.put("类型", meta.getSubject());
-
-            StatLogger.getInstance().logEventWithParams("点击报名模考大赛 ", m);
-        }
-        if (activity.fromSource.equals("from.function.mkds")) {
-
-            StatLogger.getInstance().logEvent("mkds_enroll_page", "attend",
-                    "from_entry_button");
-            HashMap<String, String> m = new HashMap<String, String>();
-            m.put("路径", "更多－模考大赛");
-            m.put("类型", meta.getSubject());
-
-            StatLogger.getInstance().logEventWithParams("点击报名模考大赛 ", m);
-        }
+        StatLogger.getInstance().logEventWithParams(ENROLL_PARAMS_EVENT, m);
     }
 
     @Override
@@ -164,4 +152,17 @@
         activity.dialogManager
                 .dismissDialog(BaseActivity.LoadingDataDialog.class);
     }
+
+    /**
+     * The analytics label and path logged for one entry source.
+     */
+    private static final class SourceStat {
+        final String label;
+        final String path;
+
+        SourceStat(String label, String path) {
+            this.label = label;
+            this.path = path;
+        }
+    }
 }
